The room background list can offer choices that are not room backgrounds. A background that comes from a cached package is offered only if its stored decoration has a room_style_background kit. The ones granted for year VIP or for a user level above zero skip that test, so a decoration made for something else still appears as a selectable background.

Please hold status backgrounds to the same rule as package ones. A decoration with no kit list at all should count as having no such kit, wherever it comes from, instead of failing the whole list. The order of the remaining choices must not change.

The provider collects background items from two kinds of source, and the two disagree on what counts as a room background. For package rows, the loop walks the kits of each PelbeNixTable and builds an item only if one kit has the key room_style_background. For the two status grants, the code asks queryDecorateByType for type 2 or type 1, fetches the goods row, and adds an item as soon as both are non-null. The kits of a status decoration are never looked at.

That matters because the status branches still label the item room_style_background when they construct it. The label states something nobody has verified. If the decoration configured for year VIP only dresses some other part of the app, it goes into the list anyway, and since the year VIP item comes first, it takes the most prominent position. The row probably has no usable icon either, since I expect the item bean to derive that from the matching kit, but that still has to be checked and the fix does not depend on it.

Take a year VIP user at level 0 whose type 2 decoration has goods id 40, an existing goods row, and one kit keyed avatar_frame. Under the present lines queryDecorateByType(2) is non-null, queryGoods is non-null, and an item is added for a decoration with no background in it. Under the new lines the kit test fails, so nothing is added and the goods lookup is not made. If that same decoration also has a room_style_background kit, the item is built from the same three constructor arguments as today.

The package loop already holds the right rule, so I want to reuse it and not write a second version. It keeps a backgroundKit variable, but in the loop body that variable only answers whether a kit was found; the item is constructed from the table row and the package. The search therefore reduces to a yes or no question, and hasRoomBackgroundKit answers it for both sources. Sharing one test also keeps the two sources from drifting apart again.

The two status branches are the same steps with a different type number. Putting the kit condition into each would work, but it would leave the rule for status items written twice, which is how a check gets forgotten in one of them. I prefer a single addStatusItem that takes the target list and the decoration type, with the isYearVipUser and getUserLevel conditions left in invoke. The order stays visible there: type 2 is handled first, then type 1, both into arrayList.

Another option is to filter the finished items once, just before they become content beans. That would cover every source in one pass, but by then the code holds item beans and no longer the decoration rows with their kit lists, so I would have to rely on an accessor that I do not know exists. Testing the row while it is at hand is simpler, and it avoids a goods lookup for something that is going to be dropped.

The kit list itself needs care. The loop calls iterator() directly on getTallaFenKitBeanList(), so a null list throws there. Status decorations never go through that call today, which means a status row with a null list currently yields an item without trouble. If I applied the loop's search to it unchanged, I would swap one wrong row for an exception that loses every choice. The shared test therefore treats a null list as having no background kit. For package rows this has a visible effect too: such a row is skipped where it now aborts invoke, which fits the rule that rows without the kit add no item.

An empty kit list needs no special handling, because the search finds nothing and returns false. A list with several matching kits still gives one item, since the search stops at the first match. The key comparison keeps the constant on the left, so a kit with a null key is simply not a match, as in the present loop.

The room background selection activity runs this provider through RequestExecutor with TallaFenCustomManager.my and a callback. The constructor and the result type are untouched, so that call compiles and behaves as before, apart from receiving fewer rows when a status decoration does not qualify, and receiving a list where a package row with a null kit list now aborts invoke. The comments that describe when status items are kept, and when a user gets both of them, have to follow the new rule.

A test should pin down a status decoration with a goods row but no room_style_background kit, for type 2 and for type 1, and expect no row from it. It should also cover a user with both grants where only the level decoration qualifies, expecting just that one, and a user where both qualify, expecting the year VIP row before the level row. Finally, a package decoration with a null kit list next to a valid one should leave the valid one in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the room background choices offered to the user as BackgroundContentBean rows. Up to two
  * items come from the user's status (year VIP, then a level above zero). Each is looked up through
- * TallaFenCustomManager and kept only when both the decoration and its goods row exist. The
+ * TallaFenCustomManager and kept only when it has a goods row and a room background kit. The
  * remaining items come from packages cached in GoodsPackageCache whose stored decoration carries a
  * room background kit. Those package items are sorted and appended after the status items, and
  * then every item is converted to a flagged content bean.
@@ -36,24 +36,12 @@
         ArrayList arrayList = new ArrayList();
         // When present, the year-VIP item always comes first in the result.
         if (TallaFenManager.isYearVipUser()) {
-            PelbeNixTable queryDecorateByType = TallaFenCustomManager.queryDecorateByType(2);
-            if (queryDecorateByType != null) {
-                GoodsTable queryRoomBackground = TallaFenCustomManager.queryGoods(this.customManager, queryDecorateByType.getGoodsId());
-                if (queryRoomBackground != null) {
-                    arrayList.add(new YTCustomDialogItemUiBean("room_style_background", queryDecorateByType, queryRoomBackground));
-                }
-            }
+            addStatusItem(arrayList, 2);
         }
         // The level-based item follows. A user who is a year VIP and also above level zero gets
-        // both items.
+        // both items when both decorations qualify.
         if (TallaFenManager.getUserLevel() > 0) {
-            PelbeNixTable queryDecorateByType2 = TallaFenCustomManager.queryDecorateByType(1);
-            if (queryDecorateByType2 != null) {
-                GoodsTable queryRoomBackground2 = TallaFenCustomManager.queryGoods(this.customManager, queryDecorateByType2.getGoodsId());
-                if (queryRoomBackground2 != null) {
-                    arrayList.add(new YTCustomDialogItemUiBean("room_style_background", queryDecorateByType2, queryRoomBackground2));
-                }
-            }
+            addStatusItem(arrayList, 1);
         }
         ArrayList arrayList2 = new ArrayList();
         // toGoodsMap gives one package per goods id and prefers never-expiring entries. Null means
@@ -70,18 +58,8 @@
             }
             if (queryByGoodIdsAndPackageId != null) {
                 for (PelbeNixTable pelbeNixTable : queryByGoodIdsAndPackageId) {
-                    // Only the first kit whose key is room_style_background is used. Rows without
-                    // such a kit add no item.
-                    Iterator<YTPelbeNixKitBean> it = pelbeNixTable.getTallaFenKitBeanList().iterator();
-                    YTPelbeNixKitBean backgroundKit = null;
-                    while (it.hasNext()) {
-                        YTPelbeNixKitBean next = it.next();
-                        if ("room_style_background".equals(next.getTallaFenAttrKey())) {
-                            backgroundKit = next;
-                            break;
-                        }
-                    }
-                    if (backgroundKit != null) {
+                    // Rows without a room background kit add no item.
+                    if (hasRoomBackgroundKit(pelbeNixTable)) {
                         YTCustomDialogItemUiBean yTCustomDialogItemUiBean = new YTCustomDialogItemUiBean("room_style_background", pelbeNixTable, copyPackages.get(Integer.valueOf(pelbeNixTable.getGoodsId())));
                         YTPackageInfoBean yTPackageInfoBean = copyPackages.get(pelbeNixTable.getGoodsId());
                         // A package expireTime at or below zero maps to 0. Otherwise the goods
@@ -121,4 +99,32 @@
         }
         return backgroundContentBeanList;
     }
+
+    // Adds the background granted by a user status. Nothing is added when the decoration is
+    // missing, carries no room background kit, or has no goods row.
+    private void addStatusItem(List<YTCustomDialogItemUiBean> items, int decorateType) {
+        PelbeNixTable decorate = TallaFenCustomManager.queryDecorateByType(decorateType);
+        if (decorate == null || !hasRoomBackgroundKit(decorate)) {
+            return;
+        }
+        GoodsTable goods = TallaFenCustomManager.queryGoods(this.customManager, decorate.getGoodsId());
+        if (goods != null) {
+            items.add(new YTCustomDialogItemUiBean("room_style_background", decorate, goods));
+        }
+    }
+
+    // True when one of the decoration's kits has the key room_style_background. A missing kit
+    // list counts as having no such kit.
+    private static boolean hasRoomBackgroundKit(PelbeNixTable pelbeNixTable) {
+        List<YTPelbeNixKitBean> kits = pelbeNixTable.getTallaFenKitBeanList();
+        if (kits == null) {
+            return false;
+        }
+        for (YTPelbeNixKitBean kit : kits) {
+            if ("room_style_background".equals(kit.getTallaFenAttrKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
